The vacuum power-up preparator trusts everything it is given. Its constructor divides the region's height by its width to size the sprite. A region with no width therefore yields an infinite or NaN height. A region with no height yields a flat object that can never be collected. The timing setter accepts zero, negative, NaN or infinite durations and NaN, infinite or negative forces. Every power-up built afterwards silently inherits these values. Such inputs should fail at once with a clear message, at the point where they are supplied, and a bad call to the setter should leave the previous settings intact.

The constructor reads the region height into ta and the region width into tb. It then sets height to width times ta/tb, with width fixed at 2.5. For a normal region, say 200 wide and 100 high, this gives 2.5 * 100/200 = 1.25, as the existing comment says. Nothing checks the two sizes first. A region 0 wide and 100 high gives 100/0, which is positive infinity in float arithmetic, so height becomes infinity. A 0 by 0 region gives 0/0, which is NaN. A region 200 wide and 0 high gives a height of exactly 0. None of these throws. The bad height sits in the preparator and is later passed to setBounds in build(). The Bounds built from that sprite then carry infinite, NaN or zero extents into collision checks, far from where the mistake was made.

The setter set(time, force) has the same gap. It copies both values into the fields with no checks. A time of 0 or less makes a power-up that expires as soon as it starts, or that behaves oddly if the countdown is compared differently. NaN never compares as expired at all. Infinity quietly duplicates what setInfinity already exists to express. A NaN or infinite force will probably spread NaN into object positions once Odkurzacz applies it each update. The field comment describes force as pulling at so many units per update. A negative force would reverse the pull, which I treat as invalid input rather than a feature.

The fix belongs at the point of entry. Checking these values in build() would still let a bad constructor argument live inside the preparator. Checking inside Odkurzacz would put the error at the first collection or update, not at the call that caused it. The constructor is the only place where the aspect ratio is worked out. set is the only way time and force change. So those two methods get the guards.

For the texture, I reject the region when either ta or tb is zero or less. TextureRegion's region sizes are probably never negative, because libGDX stores the absolute extent. The comparison with zero still covers that case at no cost. I throw IllegalArgumentException rather than falling back to the default height of 1.0. A fallback would hide a broken asset behind a plausible-looking sprite. The message includes the width-by-height pair so a missing or misloaded texture is easy to recognise. The one known caller builds the preparator from real textures for the vacuum and its HUD icon, so it keeps working unchanged.

For set, time must be finite and greater than zero. Force must be finite and at least zero; a force of 0 stays allowed, since a power-up that does nothing is odd but harmless. The time message points at setInfinity(true), because an infinite time is most likely an attempt at an endless pull. Both values are checked before either field is assigned. A call like set(10, NaN) then throws and leaves the previous time as well, instead of updating time and then failing on force. This matters because the class comment says settings carry over to every object built afterwards.

To test for finiteness I add a small private static helper that combines Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because it needs a newer platform level than this libGDX project may target. Plain comparisons are not enough on their own, because time <= 0 is false for NaN and would let it through. That is why the finiteness check comes first in each condition.

Several comments need updating so they stay true. The class header now says that bad texture sizes and settings are rejected. The width field comment now says the constructor refuses a region with zero width or height. The defaults comment now states what set accepts. set also gets a Javadoc describing the accepted ranges and the all-or-nothing update. The defaults of 15 seconds and 0.05, build(), getRandomX() and the other setters stay exactly as they are.

Concretely, for a 200 by 100 region the height is still 1.25, and set(15, 0.05) still stores the same values. Today a 0 by 100 region quietly gives an infinite height. Afterwards it throws with the message "Odkurzacz texture region must have positive size, got 0.0x100.0". Today set(-1, 0.05) stores -1. Afterwards it throws and time stays at its previous value, 15 if set was never called.

Tests should cover the following. A normal region keeps the current height. Zero-width, zero-height and zero-by-zero regions each throw. set throws for time values of 0, a negative number, NaN and positive infinity, and for force values of NaN, infinity and a negative number. A rejected call changes neither field, which can be observed through a later build(). Zero force and small positive times are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Odkurzacz objects from shared textures and sounds plus tunable settings. Time, force,
  * infinity and the listener are passed into each object when it is built, so the setters affect
- * only objects built afterwards.
+ * only objects built afterwards. A texture region without width or height, and durations or
+ * forces that are out of range, are rejected with IllegalArgumentException.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -16,7 +17,7 @@
 public class OdkurzaczPreparator implements GameObjectPreparator {
     /**
      * Width in world units; the constructor replaces height with a value from the texture's aspect
-     * ratio.
+     * ratio, and refuses a region whose width or height is zero.
      */
     float width = 2.5f;
     float height = 1.0f;
@@ -24,7 +25,7 @@
     private OdkurzaczOnUpdateListener lst;
     /**
      * Defaults: 15 seconds of pulling at 0.05 units per update, with infinity false and no
-     * listener.
+     * listener. set() only accepts a positive finite time and a finite, non-negative force.
      */
     private float time = 15.0f;
     private float force = 0.05f;
@@ -38,6 +39,11 @@
         this.hudIconTex = hudIconTex;
         float ta = ogorTex.getRegionHeight();
         float tb = ogorTex.getRegionWidth();
+        if (ta <= 0 || tb <= 0) {
+            // A zero width would make the aspect ratio infinite or NaN; a zero height a flat object.
+            throw new IllegalArgumentException("Odkurzacz texture region must have positive size, got "
+                    + tb + "x" + ta);
+        }
         // e.g. a region 200 wide and 100 high gives height 2.5 * 100/200 = 1.25.
         height = width * ((float)ta/tb);
         this.startSound = startSound;
@@ -78,8 +84,26 @@
         this.infinity = infinity;
     }
 
+    /**
+     * Sets the pull duration in seconds and the pull strength per update for objects built later.
+     * Time must be positive and finite (use setInfinity for an endless pull); force must be finite
+     * and not negative. Invalid values throw IllegalArgumentException and leave both settings as
+     * they were.
+     */
     public void set(float time, float force) {
+        if (!isFinite(time) || time <= 0) {
+            throw new IllegalArgumentException("Odkurzacz time must be positive and finite, got " + time
+                    + "; use setInfinity(true) for an endless pull");
+        }
+        if (!isFinite(force) || force < 0) {
+            throw new IllegalArgumentException("Odkurzacz force must be finite and not negative, got "
+                    + force);
+        }
         this.time = time;
         this.force = force;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
